The button's fill can only be changed at runtime through setStyle, which offers just the two preset shades. A screen that needs any other colour has to fix it in the layout attribute. Callers should be able to set an arbitrary fill colour from code and have the pressed and unpressed backgrounds rebuilt to match. Call it setBgColor.

Today the fill colour lives in mColor, and only two paths write it. The first is initView: after calling setStyle, it assigns the colour from the DesignBtnAttr attribute (default orange_f88c56) and rebuilds the background with genCheckedDrawable. The second is setStyle, which maps GREY to orange_f3cbad and ORANGE to orange_F78C56. Activities and the dialog already switch styles at runtime with setStyle(0), setStyle(1) or the named constants. Code that wants, say, a green or blue button has no public way to do it after inflation. The colour attribute is the only escape hatch, and it is fixed per layout.

I want a public setter that takes any colour int, stores it in mColor and rebuilds the background. It does the same two steps initView already performs by hand. I considered a third constant in BgStyle, but that only adds one more fixed shade. Taking a raw colour is what the attribute already allows at inflate time. initView should call the new setter instead of repeating the two lines, so there is a single place where a colour becomes a background. The comment above that spot has to be reworded, because it describes mColor being assigned directly.

Ordering stays as it is. setStyle still runs first, and the attribute colour still wins on the first draw. setStyle is not touched, so an unknown style value still keeps whatever colour is current. That now includes a colour set through the new method. A later setStyle call overwrites a custom colour, and the method's doc comment should say so. I'll annotate the parameter with ColorInt from the support annotations, the same package IntDef comes from, so passing a resource id by mistake is flagged by lint. That needs one import.

Take a layout with the colour attribute #FF0000. Today and afterwards the first background is red, now reached through the setter. At runtime, a call with 0xFF2196F3 rebuilds both the layered default drawable and the inset pressed drawable in that blue. Today there is no such call, and only the two preset shades are reachable. A test should check that setStyle(GREY) after a custom colour switches back to the grey preset.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -80,14 +81,22 @@
 
         mTextView.setText(msg);
 
-        // mColor is assigned after setStyle, so the colour attribute, or its default, is what the
+        // setBgColor runs after setStyle, so the colour attribute, or its default, is what the
         // first background shows; only a later setStyle call applies grey or orange.
         setStyle(isMainEnbled? ORANGE : GREY);
-        mColor = color;
-        mView.setBackground(genCheckedDrawable());
+        setBgColor(color);
 
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Sets an arbitrary fill colour, for buttons that need neither the grey nor the orange preset,
+     * and rebuilds the background with it. A later setStyle call replaces this colour again.
+     */
+    public void setBgColor(@ColorInt int color) {
+        mColor = color;
+        mView.setBackground(genCheckedDrawable());
     }
 
     public void setStyle(@BgStyle int style) {
